On the storage demo screen, the fade and slide effects only work once. After the first click, a faded view stays faded and a moved view stays moved. Every later click on that view has no visible effect, because the animation targets the state the view is already in. We want each of these views to alternate instead: one click applies the effect, the next returns the view to full opacity or to its layout position, and so on. That way every click gives visible feedback. The rotation and scale effects are not part of this request.

Several click handlers drive a ViewPropertyAnimator with absolute targets. For example, v4 animates alpha to 0.7765688 over 627 ms, v5 to 0.59790546 over 620 ms and v13 to 0.102095485 over 200 ms. v9 translates to 18 px and 123 px over 754 ms, v18 to 21 px and 85 px over 846 ms, and v25 to 65 px and 105 px over 940 ms. The comments around these calls already point out the weakness: the targets are absolute, so "a later click finds it already there" and "further clicks leave the view at that level". The first click is the only one that visibly changes anything.

The cause is that nothing records whether a view has already been moved away from its resting state. Each handler issues the same target on every click, and the animator has nothing left to do once the view sits at that target. The fix needs a small piece of per-view state plus a choice between two targets: the effect itself, or the resting value.

I will keep that state in one field on the activity, a set of views that are currently in their clicked state. It is a java.util.HashSet, written with fully qualified names the way the file already writes java.util.Date and java.io.File, so no import is needed. The file has two families of effects here, so there are two private helpers. toggleAlpha takes the view, the faded alpha and a duration. toggleTranslation takes the view, the two offsets and a duration. Each helper calls remove on the set. If the view was in the set, it animates back to the resting value. If not, it adds the view and animates to the requested value.

An alternative the code suggests is to read the view's current alpha or translation and compare it with the target. That does not work during an animation, because the current value is somewhere in between. Float equality against values like 0.7765688 would also be fragile. Another option is View.setTag, but the layout or other code may already use tags on these views, and a tag would silently collide. A set owned by the activity avoids both problems. It also dies with the activity, and a recreated activity inflates fresh views at their resting values, so the set starts empty in step with them.

For the resting values I use alpha 1 and translation 0 on both axes. Those are the View defaults. The handlers animate translation in absolute terms "from its layout position", so zero is the layout position. This assumes the layout itself sets no initial alpha or translation on these views. That is probably so, but it should still be checked against activity_storage_demo. If a view did start at some other alpha, the return click would land on full opacity rather than on its XML value.

Rapid clicks are the main edge case. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and it begins from the current value. A second click halfway through a fade therefore reverses the fade from wherever it is, over the full duration. The set flips on every click regardless of animation progress, so the state always reflects the target most recently issued, which is what the next click should invert. The set is touched only from onClick, on the main thread, so a plain HashSet is enough.

Concrete values for v4: today the first click fades it to 0.7765688 and the second click asks for 0.7765688 again, so nothing moves. With the helper, the first click fades it to 0.7765688, the second brings it back to 1.0, and the third fades it again. For v9: today every click targets translationX 18 and translationY 123, so from the second click on the view sits still. With the helper, the clicks alternate between (18, 123) and (0, 0), each over 754 ms.

I am deliberately leaving v12's rotation, v20's scale and rotation, and v23's scale as they are. The request names the fade and slide effects. v20 also chains two animations with different durations, and folding that into a toggle would need its own decision about which property leads. Those remain one-way, and their comments stay true.

Nothing else in the handlers moves. Each replacement sits exactly where the animate call was, so the order of database rounds, activity launches, file work and delayed posts is unchanged. The delayed setVisibility posts for v9 touch visibility, not translation, so they do not interfere with the toggle. Durations pass through unchanged, so each effect takes as long in both directions as it does today in one.

Several comments become false and need rewriting. The v4 comment explains that repeated clicks land on the same alpha. The v5 comment says further clicks leave the view at that level. The v9 comment says a later click finds it already there. The v13 comment says the view is left nearly transparent. The v18 and v25 comments describe a single move. Each new comment states the alternation and keeps the numbers. The new field and the two helpers get doc comments explaining what the set tracks and how a mid-flight click behaves.

A test on a device or with Robolectric should click v4 twice and check that the animator's final alpha is 1 after the second click and 0.7765688 after the first and third. It should do the same for v9's translation, checking (18, 123) then (0, 0). It should also cover a double click within the animation window, to confirm the view ends at the resting value rather than stuck partway. Clicking v4 should not change the toggle state of v5, since the set is keyed by view.

The helpers are private and the public methods keep their signatures, so nothing outside the activity is affected. No stored data, database, file name or setting is involved; the change concerns only what the views show.

@@ -43,6 +43,39 @@
 public class StorageDemoActivity extends Activity {
 
     /**
+     * Views currently held in their clicked state by toggleAlpha or toggleTranslation; a view is
+     * added when it animates away from its resting state and removed when it animates back.
+     */
+    private final java.util.Set<View> toggledViews = new java.util.HashSet<View>();
+
+    /**
+     * Fades target to alpha on one call and back to full opacity on the next, so repeated clicks
+     * alternate between the two levels. ViewPropertyAnimator starts each run from the current
+     * value, so a call during a running fade reverses it from where it is.
+     */
+    private void toggleAlpha(View target, float alpha, long duration) {
+        if (toggledViews.remove(target)) {
+            target.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            toggledViews.add(target);
+            target.animate().alpha(alpha).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Moves target to absolute offsets x and y on one call and back to its layout position, offsets
+     * of zero, on the next; a call during a running move reverses it from where it is.
+     */
+    private void toggleTranslation(View target, float x, float y, long duration) {
+        if (toggledViews.remove(target)) {
+            target.animate().translationX(0f).translationY(0f).setDuration(duration).start();
+        } else {
+            toggledViews.add(target);
+            target.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+    }
+
+    /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone; it
      * is the last link in the refreshAll, setupButton, buildLabel chain.
      */
@@ -120,9 +153,9 @@
                 String rec = StringDecoder.decode("", "");
                 rec.substring(0);
                 rec.replace('v', 't');
-                // ViewPropertyAnimator targets are absolute, so repeated clicks fade the view to
-                // the same alpha of 0.7765688 over 627 ms rather than compounding the fade.
-                v4.animate().alpha(0.7765688f).setDuration(627).start();
+                // Alternates between a fade to alpha 0.7765688 and a return to full opacity, each
+                // over 627 ms, so every click visibly changes the view.
+                toggleAlpha(v4, 0.7765688f, 627);
                 Intent store1 = new Intent();
                 // setClassName with getPackageName addresses an activity inside this app by class
                 // name. If no such activity is declared, startActivity throws
@@ -239,9 +272,9 @@
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to an absolute alpha of 0.59790546 over 620 ms, so further clicks leave
-                // the view at that level.
-                v5.animate().alpha(0.59790546f).setDuration(620).start();
+                // Fades to alpha 0.59790546 over 620 ms, and the next click restores full opacity
+                // over the same duration.
+                toggleAlpha(v5, 0.59790546f, 620);
                 Intent store6 = new Intent();
                 store6.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(store6);
@@ -346,8 +379,8 @@
             @Override
             public void onClick(View v) {
                 // Moves the view to absolute offsets of 18 px horizontally and 123 px vertically
-                // from its layout position over 754 ms; a later click finds it already there.
-                v9.animate().translationX(18f).translationY(123f).setDuration(754).start();
+                // from its layout position over 754 ms; the next click moves it back.
+                toggleTranslation(v9, 18f, 123f, 754);
                 Intent store8 = new Intent();
                 store8.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(store8);
@@ -458,8 +491,9 @@
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to alpha 0.102095485 over 200 ms, leaving the view nearly transparent.
-                v13.animate().alpha(0.102095485f).setDuration(200).start();
+                // Fades to alpha 0.102095485 over 200 ms, leaving the view nearly transparent
+                // until the next click restores full opacity.
+                toggleAlpha(v13, 0.102095485f, 200);
                 SQLiteOpenHelper dbHelp14 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
@@ -504,8 +538,9 @@
         v18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translates to absolute offsets of 21 px and 85 px over 846 ms.
-                v18.animate().translationX(21f).translationY(85f).setDuration(846).start();
+                // Translates to absolute offsets of 21 px and 85 px over 846 ms, and back to the
+                // layout position on the next click.
+                toggleTranslation(v18, 21f, 85f, 846);
                 Intent store15 = new Intent();
                 store15.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(store15);
@@ -629,9 +664,9 @@
                 Intent store18 = new Intent();
                 store18.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(store18);
-                // Translates to absolute offsets of 65 px and 105 px over 940 ms, started between
-                // the two launches.
-                v25.animate().translationX(65f).translationY(105f).setDuration(940).start();
+                // Translates to absolute offsets of 65 px and 105 px over 940 ms, or back to the
+                // layout position on alternate clicks, started between the two launches.
+                toggleTranslation(v25, 65f, 105f, 940);
                 Intent store19 = new Intent();
                 store19.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(store19);
